The sign-in request bundle can only vary by nonce. Account filtering, automatic selection, the phone number request and account linking are all fixed, so a screen cannot ask for previously authorized accounts first and then fall back to all accounts, nor turn off automatic selection after a sign-out.

Let callers choose each of these settings per request. A call that passes only a nonce must keep producing exactly today's bundle. A blank linked service id, or deposition scopes without a linked service id, should be rejected with an IllegalArgumentException, because such a request makes no sense.

buildGoogleIdRequestBundle takes one parameter, nonce, and writes seven entries into a new Bundle. Only the nonce entry depends on the caller. The others are literals: filtering by authorized accounts is false, the linked service id is null, the deposition scopes are null, the verified phone number request is false, and auto-select is true. The KDoc speaks of configured options, yet five of those options cannot be configured by anyone who calls the function.

That matters because these are decisions about a particular sign-in attempt, not about the app as a whole. A common flow asks first for accounts that already authorized the app, and repeats the request without the filter if that gives nothing. With the filter fixed at false, only the second half of that flow can be expressed. Auto-select has the same problem: after a deliberate sign-out, a screen probably wants the user to pick an account again, but the bundle always says true.

A caller could work around this today by overwriting entries in the returned Bundle. That would copy the long com.google.android.libraries.identity.googleid key strings into every such caller, and a mistyped key would go unnoticed, since Bundle accepts any string. Keeping those keys inside this one function is its main value, so the choice belongs in its parameters.

I also consider a separate options class, but five independent values with obvious defaults do not justify one. Named arguments with default values read well at the call site and leave the function's shape alone. Deriving auto-select from the filter is tempting too, since the two often change together, but a caller may want the filter without automatic selection, so I keep them independent.

Compatibility decides the order and the defaults. nonce stays first and stays mandatory, and each new parameter comes after it with the value that is written today. Every present call passes exactly one argument, because the signature allows nothing else, so such calls still compile. For buildGoogleIdRequestBundle("abc"), the present lines give "abc" as nonce, false for the filter, null for the linked service id and the scopes, false for the phone number and true for auto-select. The new lines give the same seven keys with the same values.

The first step of the two-step flow becomes buildGoogleIdRequestBundle("abc", filterByAuthorizedAccounts = true, autoSelectEnabled = false). The present signature does not accept that call, and the closest bundle it can return has the filter at false and auto-select at true. Under the new lines those two entries are true and false, while the linked service id, the scopes and the phone number entry stay at null, null and false.

The scopes need a little care. Bundle.putStringArrayList wants an ArrayList, but it would be awkward to force that type on callers, so the parameter is a List<String> with an empty list as its default. An empty list is written as null, which keeps the entry exactly as it is now. A non-empty list is copied into a new ArrayList, which also means that a caller who changes their own list afterwards does not alter a bundle that has already been built.

Two combinations are worth refusing. Scopes for token deposition belong to a linked service, so scopes without a linkedServiceId describe a request with no target. A blank linkedServiceId is the same mistake in another form. Both throw IllegalArgumentException before the Bundle is created. Without these checks the error would probably surface only later, in the identity library or on the server, where the cause is harder to find. A linkedServiceId without scopes remains allowed, because I see no reason in this function to forbid linking without extra scopes. I do not reject any combination of the three booleans either; whether the library objects to some pairing still has to be checked against its documentation.

The KDoc has to grow with the signature. It is in Dutch, so the new parameter descriptions are in Dutch as well, and it explains what a nonce-only call means and how the filter supports a second attempt. The exception texts are in English and name the parameters, so that a developer can see at once which argument is wrong.

A test should first pin the nonce-only bundle, checking all six entries other than the server client id, including that the linked service id and scopes keys are present with null values. Next, it should flip each boolean on its own and check that only the matching entry changes, which catches two parameters being swapped. For linking, a call with linkedServiceId = "svc" and the scopes list "a", "b" should give "svc" and an ArrayList with those two items in that order. Finally, scopes without an id, and an id of " ", should each throw IllegalArgumentException.

@@ -119,10 +119,37 @@
 
 /**
  * Bouwt een [Bundle] met opties voor een Google Identity-aanvraag.
+ *
+ * Met alleen een [nonce] wordt niet op eerder gebruikte accounts gefilterd en mag een account
+ * automatisch gekozen worden. Een scherm kan eerst met [filterByAuthorizedAccounts] op `true`
+ * vragen en het daarna, als dat niets oplevert, zonder filter opnieuw proberen.
+ *
  * @param nonce Nonce voor de aanvraag.
+ * @param filterByAuthorizedAccounts Of alleen accounts meedoen die de app al toestemming gaven.
+ * @param autoSelectEnabled Of een account zonder tussenkomst van de gebruiker gekozen mag worden.
+ * @param requestVerifiedPhoneNumber Of om een geverifieerd telefoonnummer gevraagd wordt.
+ * @param linkedServiceId Id van de dienst waaraan het account gekoppeld wordt, of `null`.
+ * @param idTokenDepositionScopes Scopes voor de gekoppelde dienst; alleen samen met
+ * [linkedServiceId] toegestaan.
  * @return Een [Bundle] met geconfigureerde opties.
- */
-fun buildGoogleIdRequestBundle(nonce: String?): Bundle {
+ * @throws IllegalArgumentException als [linkedServiceId] leeg is, of ontbreekt terwijl er scopes
+ * zijn opgegeven.
+ */
+fun buildGoogleIdRequestBundle(
+    nonce: String?,
+    filterByAuthorizedAccounts: Boolean = false,
+    autoSelectEnabled: Boolean = true,
+    requestVerifiedPhoneNumber: Boolean = false,
+    linkedServiceId: String? = null,
+    idTokenDepositionScopes: List<String> = emptyList()
+): Bundle {
+    if (linkedServiceId != null && linkedServiceId.isBlank()) {
+        throw IllegalArgumentException("linkedServiceId must not be blank")
+    }
+    // Scopes horen bij een gekoppelde dienst en hebben zonder die dienst geen betekenis.
+    if (linkedServiceId == null && idTokenDepositionScopes.isNotEmpty()) {
+        throw IllegalArgumentException("idTokenDepositionScopes requires a linkedServiceId")
+    }
     return Bundle().apply {
         putString(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID",
@@ -133,23 +160,24 @@
         )
         putBoolean(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS",
-            false
+            filterByAuthorizedAccounts
         )
         putString(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID",
-            null
-        )
+            linkedServiceId
+        )
+        // Zonder scopes blijft de waarde null; anders gaat er een eigen kopie in de Bundle.
         putStringArrayList(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
-            null
+            if (idTokenDepositionScopes.isEmpty()) null else ArrayList(idTokenDepositionScopes)
         )
         putBoolean(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER",
-            false
+            requestVerifiedPhoneNumber
         )
         putBoolean(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-            true
+            autoSelectEnabled
         )
     }
 }
